Every ModCommand that runs through the remote executor pays for the guest check, even when nothing in the command could ever be refused. Batch execution suffers most, because it probably handles many small commands in a row and resolves the caller's identity for each one. For guests, an interactive command with several conflict or options dialogs also reads the registry flag once per dialog.

Please make the common case cheap: ordinary commands should not trigger an identity lookup, and one command should read the flag at most once. Which commands are allowed or replaced with the error must stay exactly the same.

Both entry points decide in the same order today. executeInteractively tests !isGuest(editor) || isAvailableForInteractive(command), and executeInBatch tests !isGuest() || isAvailableForBatch(command). The left operand always runs, so the caller's identity is resolved for every command before anybody asks whether the command contains something that could be refused.

That order does the wrong work first. The answer from isGuest matters only if the command tree could be refused, and very little can be. In batch mode, ModUpdateSystemOptions is the only type that maps to false. In interactive mode, ModShowConflicts and ModEditOptions join it, and only when canShowDialog is false. Text updates, navigation, file creation and the other listed types are always true, so for them the identity has no influence on the result.

The second cost sits in the interactive check. canShowDialog is a getter that goes to Registry on every access, and isAvailableForInteractive calls it from inside the recursion, once for each ModShowConflicts or ModEditOptions it meets. With the flag on, a guest's composite with several such children repeats the same read for each of them. The read also goes through decodeString each time to obtain the key. None of those repeated reads can tell me anything new about a single command.

I want the tree walk to answer a question that depends on neither the caller nor the flag: what is the strictest restriction in this command? Three answers are enough. NONE means that nothing is restricted, DIALOG means that something is refused to guests in interactive mode when the flag is off, and REFUSED means that something is refused to guests in both modes. I model them as a small private enum, Restriction, ordered from mildest to strictest, so that a composite can combine its children with a plain comparison.

With that answer available, the conditions can put the cheap test first. executeInBatch accepts any restriction other than REFUSED and calls isGuest() only when the walk returns REFUSED. executeInteractively runs the command at once for NONE. Only for DIALOG or REFUSED does it call isGuest(editor), and only if the caller is a guest does it consult isAvailableForInteractive, which reads canShowDialog for DIALOG alone. The flag is therefore read at most once per command, and never for a caller who is not a guest.

Take a composite of ModUpdateFileText and ModNavigate in batch mode. Today isGuest() runs first, and for a guest the walk then returns true and the command goes to super. With the new order, both children give NONE, the composite gives NONE, isAvailableForBatch returns true, and isGuest() is not called at all. The command goes to super in both cases, for guests and for everyone else.

Now take a guest who interactively runs a composite of ModEditOptions and ModShowConflicts. With the flag on, the present recursion reads canShowDialog twice and returns true. The new walk gives DIALOG for each child and for the composite, and one read of canShowDialog then returns true. With the flag off, the present code stops at ModEditOptions after one read and returns false. The new code visits both children, reads the flag once, and also returns false.

That last case shows the one place where the walk gets longer: all no longer stops at the first dialog when the flag is off. I accept this, because finding ModUpdateSystemOptions later in the list settles the matter without any registry read, and visiting one more child is only a few type tests. The walk does still stop at the first REFUSED child, since nothing stricter can follow. For a composite of ModNavigate and ModUpdateSystemOptions the result is REFUSED, so a guest gets commandIsNotAvailable as before.

The other trade-off concerns callers who are not guests. Today they skip the tree walk completely, and from now on they pay for it instead of paying for the identity lookup. The walk is a loop over the children with type tests, while the lookup has to find a client id and probably a session as well. For the small trees that a fix or intention usually produces, I expect the walk to be the cheaper of the two. A very large composite could shift that balance, so a measurement with a big batch is worth doing before anyone claims a number.

I considered keeping the two recursive functions and only swapping the operands. That would remove the identity lookup from the common case, but an interactive command from someone who is not a guest would then read the registry flag, which it does not do now, and the repeated reads would remain. Passing the flag into the recursion as an argument would fix the repetition, but it would force a read even for commands without any dialog. Remembering the guest status between calls is worse still, because the current client id can differ from one call to the next.

Separating the classification also removes a duplicate. The two when expressions list the same types and differ only for ModShowConflicts and ModEditOptions. A single findRestriction can hold the list, and the two isAvailable functions shrink to how each mode interprets a restriction. I keep the when without an else branch, so that a newly added command type still has to be classified deliberately. The composite case becomes an ordinary branch of it.

Within that when, the restricted types stay ahead of the allowed ones, and ModUpdateFileText moves up directly behind them. At present a text update is compared with fifteen other types in the when before it matches, after the separate ModCompositeCommand test. In the new order four tests precede it. This is a minor gain next to the avoided lookup, but it costs nothing, and the list reads better with the exceptions at the top.

A few edge cases need care. An empty composite must remain allowed: the loop starts from NONE and returns NONE when there are no children, so no special branch is needed. Nested composites combine through the same function, so a ModUpdateSystemOptions deep in the tree still makes the whole command REFUSED. If somebody changes the registry flag during a check, the present code can judge two dialogs in one command by different values. A single read after the walk gives one consistent decision, and the next command still sees the new value, because nothing is stored.

Tests should pin the full decision table: for NONE, DIALOG and REFUSED trees, in both modes, with a guest and a non-guest, and with the flag on and off where it matters. They should include an empty composite, a nested one, and a dialog placed before ModUpdateSystemOptions as well as after it. The comments need small updates too, because the header should state when the caller's identity is looked up, and the note on canShowDialog should state that one command reads it at most once.

@@ -1,7 +1,8 @@
 /*
  * Controls which ModCommands a guest client in a remote session may run. Interactive and batch
- * execution both check the whole command tree first. If the caller is a guest and any part of the
- * tree is refused, a single error command runs instead. The caller's identity comes from the
+ * execution both look for the strictest restriction in the command tree first. If the caller is a
+ * guest and any part of the tree is refused, a single error command runs instead. The caller's
+ * identity is looked up only when the restriction found could lead to a refusal. It comes from the
  * editor's client id when an editor is given, and otherwise from the current client id. The
  * message key and the registry key are read from a companion string table, decoded on first use
  * and cached by index.
@@ -50,7 +51,7 @@
 
   /**
    * Read from Registry on every access, so changing the flag affects the next command without
-   * recreating the executor.
+   * recreating the executor. A single command reads it at most once, after its tree was checked.
    */
   private val canShowDialog: Boolean get() = Registry.`is`(decodeString(-1975487040 - -16509, 1975487040 - 15183, 47701882267924L.toInt()))
 
@@ -59,7 +60,10 @@
    * and editor, which drops the whole command, including any allowed parts of a composite.
    */
   override fun executeInteractively(context: ActionContext, command: ModCommand, editor: Editor?) {
-    if (!isGuest(editor) || isAvailableForInteractive(command)) {
+    // Most commands have no restriction at all, so neither the client nor the registry is consulted
+    // for them.
+    val restriction = findRestriction(command)
+    if (restriction == Restriction.NONE || !isGuest(editor) || isAvailableForInteractive(restriction)) {
       super.executeInteractively(context, command, editor)
     }
     else {
@@ -68,38 +72,61 @@
   }
 
   /**
-   * Composites are checked recursively, and an empty composite counts as allowed. One refused
-   * child rejects the whole composite: [ModNavigate, ModUpdateSystemOptions] gives false.
-   */
-  private fun isAvailableForInteractive(command: ModCommand): Boolean {
-    if (command is ModCompositeCommand) {
-      val commands = command.commands()
-      if (commands.isEmpty()) return true
-      return commands.all { isAvailableForInteractive(it) }
-    }
-
-    // ModUpdateSystemOptions is always refused here. ModShowConflicts and ModEditOptions depend on
-    // the registry flag, and every other listed type is allowed.
+   * Tells whether a guest may interactively run a command with the given restriction. The registry
+   * flag is read only for Restriction.DIALOG.
+   */
+  private fun isAvailableForInteractive(restriction: Restriction): Boolean {
+    return when (restriction) {
+      Restriction.NONE -> true
+      Restriction.DIALOG -> canShowDialog
+      Restriction.REFUSED -> false
+    }
+  }
+
+  /**
+   * An empty list has no restriction. One refused child makes the whole list refused, so the loop
+   * stops there: [ModNavigate, ModUpdateSystemOptions] gives Restriction.REFUSED.
+   */
+  private fun findStrictestRestriction(commands: List<ModCommand>): Restriction {
+    var strictest = Restriction.NONE
+    for (command in commands) {
+      val restriction = findRestriction(command)
+      if (restriction == Restriction.REFUSED) return restriction
+      if (restriction > strictest) {
+        strictest = restriction
+      }
+    }
+    return strictest
+  }
+
+  /**
+   * Classifies a command without looking at the client or the registry flag. Composites are checked
+   * recursively.
+   */
+  private fun findRestriction(command: ModCommand): Restriction {
+    // The restricted types come first, followed by text updates as the most common allowed type.
     return when (command) {
-      is ModUpdateSystemOptions -> false
-
-      is ModShowConflicts -> canShowDialog
-      is ModChooseAction -> true
-      is ModEditOptions -> canShowDialog
-
-      is ModCopyToClipboard -> true
-      is ModCreateFile -> true
-      is ModDeleteFile -> true
-      is ModDisplayMessage -> true
-      is ModHighlight -> true
-      is ModMoveFile -> true
-      is ModNavigate -> true
-      is ModNothing -> true
-      is ModOpenUrl -> true
-      is ModStartRename -> true
-      is ModStartTemplate -> true
-      is ModUpdateFileText -> true
-      is ModUpdateReferences -> true
+      is ModCompositeCommand -> findStrictestRestriction(command.commands())
+
+      is ModUpdateSystemOptions -> Restriction.REFUSED
+
+      is ModShowConflicts -> Restriction.DIALOG
+      is ModEditOptions -> Restriction.DIALOG
+
+      is ModUpdateFileText -> Restriction.NONE
+      is ModNavigate -> Restriction.NONE
+      is ModNothing -> Restriction.NONE
+      is ModChooseAction -> Restriction.NONE
+      is ModCopyToClipboard -> Restriction.NONE
+      is ModCreateFile -> Restriction.NONE
+      is ModDeleteFile -> Restriction.NONE
+      is ModDisplayMessage -> Restriction.NONE
+      is ModHighlight -> Restriction.NONE
+      is ModMoveFile -> Restriction.NONE
+      is ModOpenUrl -> Restriction.NONE
+      is ModStartRename -> Restriction.NONE
+      is ModStartTemplate -> Restriction.NONE
+      is ModUpdateReferences -> Restriction.NONE
     }
   }
 
@@ -107,7 +134,8 @@
    * No editor is passed, so guest detection here relies on ClientId.current alone.
    */
   override fun executeInBatch(context: ActionContext, command: ModCommand): ModCommandExecutor.BatchExecutionResult {
-    return if (!isGuest() || isAvailableForBatch(command)) {
+    // The client is looked up only for a command that would be refused to a guest.
+    return if (isAvailableForBatch(findRestriction(command)) || !isGuest()) {
       super.executeInBatch(context, command)
     }
     else {
@@ -116,37 +144,11 @@
   }
 
   /**
-   * Uses the same rules as the interactive check, except that ModShowConflicts and ModEditOptions
-   * are allowed regardless of the registry flag.
-   */
-  private fun isAvailableForBatch(command: ModCommand): Boolean {
-    if (command is ModCompositeCommand) {
-      val commands = command.commands()
-      if (commands.isEmpty()) return true
-      return commands.all { isAvailableForBatch(it) }
-    }
-
-    return when (command) {
-      is ModUpdateSystemOptions -> false
-
-      is ModShowConflicts -> true
-      is ModChooseAction -> true
-      is ModEditOptions -> true
-
-      is ModCopyToClipboard -> true
-      is ModCreateFile -> true
-      is ModDeleteFile -> true
-      is ModDisplayMessage -> true
-      is ModHighlight -> true
-      is ModMoveFile -> true
-      is ModNavigate -> true
-      is ModNothing -> true
-      is ModOpenUrl -> true
-      is ModStartRename -> true
-      is ModStartTemplate -> true
-      is ModUpdateFileText -> true
-      is ModUpdateReferences -> true
-    }
+   * Uses the same rules as the interactive check, except that Restriction.DIALOG is allowed
+   * regardless of the registry flag.
+   */
+  private fun isAvailableForBatch(restriction: Restriction): Boolean {
+    return restriction != Restriction.REFUSED
   }
 
   private fun isGuest(editor: Editor? = null): Boolean {
@@ -155,6 +157,21 @@
     // When no application session exists for the id, the caller is treated as not a guest, so its
     // commands pass through unfiltered.
     return ClientSessionsManager.getAppSession(clientId)?.isGuest ?: return false
+  }
+
+  /**
+   * What stands in the way of a guest running a command. The order matters: entries go from the
+   * mildest to the strictest, and a composite takes the strictest one of its children.
+   */
+  private enum class Restriction {
+    /** Always allowed. */
+    NONE,
+
+    /** Shows a dialog: allowed in batch, and interactively only if the registry flag is set. */
+    DIALOG,
+
+    /** Never allowed. */
+    REFUSED
   }
 
   private companion object {
